The title and the description on the action card can run past the card's trailing edge. Both are anchored only at their start, so a long translation or a large font scale pushes the end of the text out of the card, where it is cut off or drawn over whatever is next to it. Both texts should stay inside the card, keep the same 16 dp gap at the trailing edge that the icon has at the leading edge, and wrap when they need more room. Texts that already fit must stay exactly where they are.

The title links its start to the end of the icon with a 12 dp margin, and the description links its start to the start of the title. Neither text has a link for its end, and neither sets a width. In a ConstraintLayout that means wrap content, so the text is measured against the width of the whole parent and not against the space left beside the icon. The offset of the start is then added on top of that width, and nothing pulls the far end back in.

Take a parent that is 360 dp wide. The icon begins 16 dp from the leading edge and is 64 dp wide, so with the 12 dp margin the title starts at 92 dp. A title that needs 300 dp on one line is narrower than 360 dp, so it is laid out on one line and ends at 392 dp, which is 32 dp outside the parent. The description starts at the same 92 dp and fails in the same way. Both strings are resources, so a translation or a larger font scale is enough to trigger this without any code changing.

The cure is to give both texts an end link to the parent and a width that respects it. An end link alone is not enough: a wrap-content width ignores the distance between the two links, so a long text would keep its 300 dp and merely be positioned differently. The width has to become `Dimension.preferredWrapContent`, which takes the natural size of the text but caps it at the space between the anchors. For the 360 dp parent that space is 360 minus 92 minus 16, so 252 dp. The 300 dp title then wraps and ends no further than 344 dp.

Linking both sides has a side effect that I must cancel. With two horizontal links the default bias is 0.5, so a short text would be centred in its 252 dp and move away from the icon. I therefore pass a bias of `0f`. A title that needs 200 dp runs from 92 dp to 292 dp under the present constraints, and it runs over the same range under the new ones. The description takes its start from the title, so it also stays where it is only if the title does not shift.

I considered `Dimension.fillToConstraints`, which is the more common choice for text beside an icon. It would stretch even a short text to the full 252 dp, and where the glyphs land would then depend on the alignment that `AppText` uses inside its box. Wrapping up to a limit avoids that question and leaves short texts with the bounds they have now. A fixed `widthIn` on the modifier would not do, because the right limit depends on the width of the parent.

The two texts need the same end link, margin, bias and width, and differ only in their start anchor and start margin. I put the common part in one private extension on `ConstrainScope`, so that the title and the description cannot drift apart later. Because it uses start and end anchors and not left and right, it also holds in right-to-left layouts.

The vertical links can stay as they are. The description hangs 2 dp below the bottom of the title, so it moves down by itself when the title takes a second line. The content can therefore become taller than before. If the card that hosts it has a fixed height, that height still has to be checked with long strings. A parent that wraps its own width would probably also count the new trailing margin, which is worth the same check.

A layout test should place the content in a 360 dp wide parent and look at the bounds of both texts. With long strings, each text should end at or before 344 dp and be taller than a single line, and the description should still begin below the title. With short strings, both should start at 92 dp and keep their natural width, which pins the bias. Repeating the long case in a right-to-left layout would confirm that the trailing gap follows the layout direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a card body inside a ConstraintLayout scope: a 64 dp icon, a medium-weight title to its
- * right, and a smaller description under the title. Each composition writes the shared content
+ * right, and a smaller description under the title. Both texts stay inside the parent and wrap
+ * when they are too long for one line. Each composition writes the shared content
  * tracker, resets the scope, and then rebuilds its references and constraints. If the layout
  * helpers changed during the pass, it reports this through onHelpersChanged once the composition
  * is applied.
@@ -13,14 +14,39 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.evrovik.weight_mgmt.R
 import com.galvoro.compose.common.AppImage
 import com.galvoro.compose.common.AppText
 import com.galvoro.compose.common.TextStyles
 import com.galvoro.compose.common.medium
+
+/*
+ * Places a text between the given anchor and the parent's end. The 16 dp end margin matches the
+ * margin between the parent's start and the icon.
+ */
+private fun ConstrainScope.keepWithinParent(
+    from: ConstraintLayoutBaseScope.VerticalAnchor,
+    startMargin: Dp = 0.dp,
+) {
+    // Two horizontal links centre the text by default. A bias of 0 keeps a short text at its
+    // start anchor.
+    linkTo(
+        start = from,
+        end = parent.end,
+        startMargin = startMargin,
+        endMargin = 16.dp,
+        bias = 0f,
+    )
+    // The natural width is used up to the space between the anchors, and a longer text wraps.
+    width = Dimension.preferredWrapContent
+}
 
 class ConstraintLayoutContent(
     val contentTracker: MutableState<Unit>,
@@ -49,7 +75,7 @@
             // starts 1 dp lower than the icon.
             AppText(
                 modifier = Modifier.constrainAs(text1) {
-                    start.linkTo(icon.end, 12.dp)
+                    keepWithinParent(from = icon.end, startMargin = 12.dp)
                     top.linkTo(parent.top, 47.dp)
                 },
                 text = stringResource(R.string.ready_to_take_the_next_step),
@@ -57,7 +83,8 @@
             )
             AppText(
                 modifier = Modifier.constrainAs(text2) {
-                    start.linkTo(text1.start)
+                    // The title never leaves its start anchor, so both texts share one start edge.
+                    keepWithinParent(from = text1.start)
                     top.linkTo(text1.bottom, 2.dp)
                 },
                 text = stringResource(R.string.ready_to_take_the_next_step_des),
